The end-to-end tests for playing and exporting cover only a few cases. Tempo is checked only at +100% and pitch only at +12 semitones. Nobody checks that a tempo change leaves the pitch alone, or that a pitch change leaves the length alone. Slower tempo, lower pitch and the two combined are never played. Nothing checks tempo or pitch changed on an already open file, an end marker inside the file, stored markers on the offset buttons, an empty file, or pitch in an export. Playback should be pinned for each of these, so that a regression in the engine or its wiring shows up.

The playback tests work by opening an entry, letting playback run through the gated buffers and reading back what was written. `tempoAndPitchChangeWhatIsPlayed` sets `fast.tempo = 100` and checks only that the length is about `SECOND / 2`. It then sets `high.pitch = 12` and checks only that the frequency is about 880 Hz. The two effects are never checked against each other. An engine that resampled instead of time-stretching would double the speed and would also raise the tone to 880 Hz. Such an engine would pass the tempo check unchanged. The pitch check mirrors this, because a pitch shift that also halved the length would pass too. That is the central gap. A time-stretcher's whole job is to keep length and pitch independent, and nothing holds either one still while the other moves.

My first step is to sharpen the existing test. The fast entry is the first thing played in that test, so `samples(0)` holds exactly its output. Asserting `frequency(samples(0))` at 440 Hz within 5 pins tempo +100% as length-only. For pitch I want the converse, but the second play in that test is a bad place for a length check. It already uses the `from = played()` pattern, and I am not certain whether `playToEnd` counts from the start of the test or from its own start. Every new length assertion therefore goes on the first play of its test, which is the only way the file uses `playToEnd() - activity.bufferSize` today.

That gives several new small tests rather than one long one. A slower tempo of -50 is the mirror of +100. If 100 means +100% and halves the one-second file to `SECOND / 2`, then -50 plays at half speed, and the written length should come to about `2 * SECOND`. I allow 4000 because the error grows with the output. The tone must still measure 440 Hz. An octave down, pitch -12 on a 440 Hz tone should measure 220 Hz within 5. The length should stay about `SECOND`, with the same 2500 tolerance the pause test already uses for a full second. The combined case sets tempo 100 and pitch 12 together. It should give `SECOND / 2` and 880 Hz, which shows the two settings compose instead of one overriding the other.

All of those set tempo and pitch on the entry before `open`. A user changes them on a file that is already open, through `applyTempo` and `applyPitch`. `theFileStateIsStoredAndComesBackOnOpen` shows that those calls reach the stored entry. No test shows they reach the engine. I add a test that opens a plain tone and calls `activity.applyTempo(100)`. It checks that the tempo button reads "100.0%", in the format that test already expects for 30. It then checks `SECOND / 2` and 440 Hz. Next it calls `applyPitch(12)` and plays again with the `from = played()` pattern, expecting 880 Hz. I leave the pitch button text alone. The only documented format is "-2.0", and I do not want to guess how a positive value is signed.

Markers are the next gap. `theEndMarkerEndsPlaybackAndTheCursorGoesBackToTheStart` moves only the start marker, so playback there ends at the end of the file, and the end marker is never hit inside the file. I add a test with `leftMarker = 0.25f`, `rightMarker = 0.75f` and `playPosition = 0.25f` on a one-second tone. Under the current code nothing checks this case. Under the new test it must write about `SECOND / 2`, show "Play" again and leave the cursor at 0.25. If the end marker were ignored, about three quarters of a second would be written, which is well outside the 2000 tolerance.

Display of stored markers is untested as well. `openComputesPeaksShowsTheTimesAndCachesThePeaks` shows "00:00:00,000" and "00:00:01,000" only for a file with no markers. A two-second tone with no markers should show "00:00:02,000" on the right offset button. Its `getDuration` and `getEndTime` should both be 2, which rules out an end marker stuck at one second. A two-second entry with markers at 0.5 and 1.5 should show "00:00:00,500" and "00:00:01,500", and the view's start, end and cursor should match. Playing from 0.5 to 1.5 should then write about one `SECOND`. This also confirms that the displayed range is the played range.

On the error path, `aFileThatIsNotAudioShowsTheError` covers junk bytes only. A zero-byte file is the other common broken input. It is a separate branch in most decoders, because there is no header to reject at all. I create an empty `empty.wav` and expect the same state 2 and the same "The file could not be opened" text. If the open code assumed a readable header, this is where it would fail differently.

`playWritesTheFileAndPauseResumesWhereItStopped` waits for `playbackEnded` and checks the total. It never looks at the state the UI is left in when playback runs out on its own rather than at a marker. The end-marker test shows the cursor returning to the start marker, which is 0 here. After a `settle()` I assert that the button reads "Play" and that `getCurrentTime()` is 0. This only adds checks and drops none.

Export currently checks only tempo, through `exportWritesWavAndMp3WithTheTempoApplied`. Pitch goes through the same engine on a different path, and nothing shows it reaches the exported file. I add a test that sets `pitch = 12` and exports a WAV through the existing `export(0)` helper. Since the source is named tone.wav, the expected path is Music/MSC/msc_tone.wav. The test checks the success message. With tempo unchanged it checks that the length is `44 + SECOND` within 2500, because pitch must not change the length. It waits for the media scan. Then it reopens the exported file, which has no stored pitch, so it plays as written. The reopened file must have state 0, a duration of about 1.0 and a measured 880 Hz. Reading the sound back is stronger than checking the byte count alone.

The last place is `theFileStateIsStoredAndComesBackOnOpen`. It checks that tempo 30, pitch -2 and the markers come back on the buttons and the view. It never checks that the restored tempo is used when playing. After the reopen, the cursor is at 0.5 and the end marker at 0.75. That is a quarter second of source at tempo +30%, so the written length should be about `SECOND * 0.25 / 1.3`. That is roughly 0.19 s of output against 0.25 s if the tempo were lost. Afterwards the cursor must return to the start marker at 0.25. This is the first play in that test, so the length check is safe.

I considered testing export of a marked range. Nothing visible says whether export honours markers, though, and a test built on a guess would pin behaviour nobody decided on. The same goes for where the cursor lands after Stop, so I leave both alone. I also leave the helpers and `MediaScans` untouched, because the base class registers that provider under the "media" authority and relies on its static `paths` set.

Every new test calls only what the file already uses in the same way: `tone`, `open`, `playToEnd`, `played`, `samples`, `frequency`, `settle`, `export`, `waitFor`, `latestDialog`, `drawnText`, the `applyTempo`/`applyPitch` calls and the `WaveView` getters. `java.io.File` is already imported, so no imports change. Tolerances follow the file's existing ones where they fit: 5 Hz for an unshifted or octave-down tone, 10 Hz after an octave up, and 2000 or 2500 for lengths, with 4000 for the two-second slow play.

@@ -81,6 +81,32 @@
 	}
 
 	@Test
+	public void storedMarkersAreShownAndTheEndMarkerFollowsTheLength() throws Exception {
+		// A two-second file with no stored markers must put the end marker at its full length,
+		// not at a fixed second.
+		open(tone("long.wav", 2, 440));
+		assertEquals("00:00:00,000", activity.offsetLeftButton.getText().toString());
+		assertEquals("00:00:02,000", activity.offsetRightButton.getText().toString());
+		assertEquals(2f, activity.waveView.getDuration(), 0.01f);
+		assertEquals(2f, activity.waveView.getEndTime(), 0.001f);
+
+		// Markers stored on an entry are shown on the offset buttons and used by the view.
+		AudioFileEntry marked = new AudioFileEntry(tone("marked.wav", 2, 440).getAbsolutePath());
+		marked.leftMarker = 0.5f;
+		marked.rightMarker = 1.5f;
+		marked.playPosition = 0.5f;
+		open(marked);
+		assertEquals("00:00:00,500", activity.offsetLeftButton.getText().toString());
+		assertEquals("00:00:01,500", activity.offsetRightButton.getText().toString());
+		WaveView view = activity.waveView;
+		assertEquals(0.5f, view.getStartTime(), 0.001f);
+		assertEquals(1.5f, view.getEndTime(), 0.001f);
+		assertEquals(0.5f, view.getCurrentTime(), 0.001f);
+		// Playing from the start marker to the end marker covers one second of the file.
+		assertEquals(SECOND, playToEnd() - activity.bufferSize, 2500);
+	}
+
+	@Test
 	public void aFileThatIsNotAudioShowsTheError() throws Exception {
 		File junk = new File(dir, "junk.wav");
 		// Bytes that are in no audio format, saved under a .wav name.
@@ -88,6 +114,17 @@
 			out.write("not audio at all".getBytes());
 		}
 		open(junk);
+		assertEquals(2, activity.waveView.getState());
+		assertEquals("The file could not be opened", drawnText(activity.waveView));
+	}
+
+	@Test
+	public void anEmptyFileShowsTheError() throws Exception {
+		File empty = new File(dir, "empty.wav");
+		// A file of zero bytes has no header at all, which is a different failure from wrong
+		// bytes, and must end in the same error state and message.
+		assertTrue(empty.createNewFile());
+		open(empty);
 		assertEquals(2, activity.waveView.getState());
 		assertEquals("The file could not be opened", drawnText(activity.waveView));
 	}
@@ -130,6 +167,11 @@
 		// went on from the pause instead of starting over.
 		int total = finish() - activity.bufferSize;
 		assertEquals(SECOND, total, 2500);
+		// Running out at the end of the file shows Play again and puts the cursor back on the
+		// start marker, which is 0 here.
+		settle();
+		assertEquals("Play", activity.pausePlayButton.getText().toString());
+		assertEquals(0f, activity.waveView.getCurrentTime(), 0.001f);
 	}
 
 	@Test
@@ -139,6 +181,8 @@
 		fast.tempo = 100;
 		open(fast);
 		assertEquals(SECOND / 2, playToEnd() - activity.bufferSize, 2000);
+		// Tempo changes the length only, so the faster play still holds the 440 Hz tone.
+		assertEquals(440, frequency(samples(0)), 5);
 
 		AudioFileEntry high = new AudioFileEntry(tone("high.wav", 1, 440).getAbsolutePath());
 		// A pitch of 12 semitones is one octave, so 440 Hz is played as 880 Hz.
@@ -150,6 +194,38 @@
 	}
 
 	@Test
+	public void aSlowerTempoLengthensPlaybackAndKeepsThePitch() throws Exception {
+		AudioFileEntry slow = new AudioFileEntry(tone("slow.wav", 1, 440).getAbsolutePath());
+		// Tempo -50 means half speed, so the one-second file plays in about two.
+		slow.tempo = -50;
+		open(slow);
+		assertEquals(2 * SECOND, playToEnd() - activity.bufferSize, 4000);
+		assertEquals(440, frequency(samples(0)), 5);
+	}
+
+	@Test
+	public void aLowerPitchPlaysAnOctaveDownAndKeepsTheLength() throws Exception {
+		AudioFileEntry low = new AudioFileEntry(tone("low.wav", 1, 440).getAbsolutePath());
+		// A pitch of -12 semitones is one octave down, so 440 Hz is played as 220 Hz. Pitch
+		// changes the frequency only, so the length stays at about one second.
+		low.pitch = -12;
+		open(low);
+		assertEquals(SECOND, playToEnd() - activity.bufferSize, 2500);
+		assertEquals(220, frequency(samples(0)), 5);
+	}
+
+	@Test
+	public void tempoAndPitchTogetherChangeBothLengthAndFrequency() throws Exception {
+		AudioFileEntry both = new AudioFileEntry(tone("both.wav", 1, 440).getAbsolutePath());
+		// Neither setting may override the other: half the length and an octave up.
+		both.tempo = 100;
+		both.pitch = 12;
+		open(both);
+		assertEquals(SECOND / 2, playToEnd() - activity.bufferSize, 2000);
+		assertEquals(880, frequency(samples(0)), 10);
+	}
+
+	@Test
 	public void theEndMarkerEndsPlaybackAndTheCursorGoesBackToTheStart() throws Exception {
 		AudioFileEntry entry = new AudioFileEntry(tone("tone.wav", 1, 440).getAbsolutePath());
 		// With the start marker and the position both at 0.5 s of a 1 s file, half a second plays.
@@ -160,6 +236,20 @@
 		assertEquals(SECOND / 2, playToEnd() - activity.bufferSize, 2000);
 		assertEquals("Play", activity.pausePlayButton.getText().toString());
 		assertEquals(0.5f, activity.waveView.getCurrentTime(), 0.001f);
+	}
+
+	@Test
+	public void anEndMarkerInsideTheFileEndsPlaybackThere() throws Exception {
+		AudioFileEntry entry = new AudioFileEntry(tone("tone.wav", 1, 440).getAbsolutePath());
+		// With markers at 0.25 s and 0.75 s and the position on the start marker, half a second
+		// plays. Ignoring the end marker would play three quarters of a second instead.
+		entry.leftMarker = 0.25f;
+		entry.rightMarker = 0.75f;
+		entry.playPosition = 0.25f;
+		open(entry);
+		assertEquals(SECOND / 2, playToEnd() - activity.bufferSize, 2000);
+		assertEquals("Play", activity.pausePlayButton.getText().toString());
+		assertEquals(0.25f, activity.waveView.getCurrentTime(), 0.001f);
 	}
 
 	@Test
@@ -208,6 +298,22 @@
 		assertEquals(SECOND / 2, playToEnd() - activity.bufferSize, 2000);
 	}
 
+	@Test
+	public void tempoAndPitchChangedAfterOpeningApplyToPlayback() throws Exception {
+		open(tone("tone.wav", 1, 440));
+		// Changing the tempo on an open file must reach the engine, not only the stored entry.
+		activity.applyTempo(100);
+		assertEquals("100.0%", activity.tempoButton.getText().toString());
+		assertEquals(SECOND / 2, playToEnd() - activity.bufferSize, 2000);
+		assertEquals(440, frequency(samples(0)), 5);
+
+		// The same holds for the pitch, on top of the tempo already set.
+		activity.applyPitch(12);
+		int from = played();
+		playToEnd();
+		assertEquals(880, frequency(samples(from)), 10);
+	}
+
 	/** The media provider, as far as the media scanner calls it */
 	public static class MediaScans extends ContentProvider {
 		/**
@@ -291,6 +397,27 @@
 		open(mp3);
 		assertEquals(0, activity.waveView.getState());
 		assertEquals(0.5f, activity.waveView.getDuration(), 0.05f);
+	}
+
+	@Test
+	public void exportAppliesThePitchAndKeepsTheLength() throws Exception {
+		AudioFileEntry entry = new AudioFileEntry(tone("tone.wav", 1, 440).getAbsolutePath());
+		entry.pitch = 12;
+		open(entry);
+		File wav = export(0);
+		assertEquals("The file was exported to " + wav.getAbsolutePath(), shadowOf(latestDialog()).getMessage().toString());
+		// The tempo is unchanged, so the data still covers about one second.
+		assertEquals(44 + SECOND, wav.length(), 2500);
+		waitFor(() -> MediaScans.paths.contains(wav.getAbsolutePath()));
+
+		// The exported file has no stored pitch of its own, so playing it back must give the
+		// shifted tone as it was written.
+		open(wav);
+		assertEquals(0, activity.waveView.getState());
+		assertEquals(1f, activity.waveView.getDuration(), 0.05f);
+		int from = played();
+		playToEnd();
+		assertEquals(880, frequency(samples(from)), 10);
 	}
 
 	@Test
@@ -332,5 +459,9 @@
 		// its sign.
 		assertEquals("30.0%", activity.tempoButton.getText().toString());
 		assertEquals("-2.0", activity.pitchButton.getText().toString());
+		// The restored tempo must also be played. From the cursor at 0.5 s to the end marker at
+		// 0.75 s is a quarter second of the file, shortened by the tempo of +30%.
+		assertEquals((int) (SECOND * 0.25f / 1.3f), playToEnd() - activity.bufferSize, 2000);
+		assertEquals(0.25f, view.getCurrentTime(), 0.001f);
 	}
 }
